The endless image strip shows asset images with captions, but nothing happens when a user taps a cell. There is also no way to learn which entry a cell stands for except by repeating the adapter's modulo arithmetic. The strip always starts at the very first position, so it can only be scrolled forwards. If the data list is empty, the first bind crashes with a division by zero. The strip should report taps with the entry they belong to and offer a starting point that allows scrolling both ways. An empty list should give an empty strip rather than a crash.

Today the adapter reports Integer.MAX_VALUE from getItemCount and maps each adapter position back onto the data with position % mData.size(). It uses that wrapped index twice in onBindViewHolder: once to build the asset URI for Glide from assetPrefix plus the entry, and once to pick the caption from strs. The arithmetic lives inline in that method and nowhere else, so no other code can ask which entry a given position stands for.

This makes tapping a cell awkward. The strip is a row of selectable images with captions, yet the view holder only looks up its two views and sets the typeface. An activity that wants to react to a tap has to find the child view and take its adapter position. It then has to redo the modulo against a list it passed in itself. That duplicates logic that belongs to the adapter and breaks quietly if the wrapping ever changes.

The second gap is the starting position. A RecyclerView starts at position 0. Position 0 sits at the lower end of a range of Integer.MAX_VALUE items, so the user can scroll right almost forever but not left at all. The "endless" strip is endless in one direction only. The usual fix is to scroll to a position near the middle of the range. The adapter is the natural place to compute it, because the position has to line up with entry 0 of the data, and only the adapter knows how positions wrap.

The third problem follows from the same arithmetic. The comment in onBindViewHolder already warns that mData must not be empty, or the modulo divides by zero. Nothing enforces it. getItemCount still claims Integer.MAX_VALUE items for an empty list, so the RecyclerView binds position 0. The call then reaches 0 % 0 and throws ArithmeticException. Once a start position is computed from mData.size() too, an empty list would break that calculation in the same way.

I pull the wrap into one public method, getDataIndex(position), that returns position % mData.size(). onBindViewHolder computes the index once through it and uses the same value for the Glide load and for strs. This keeps the two lookups in step, as the existing comment requires. The tap handler uses the same method, so a bound cell and a tapped cell can never disagree about their entry.

For taps I add a small listener interface inside the adapter, with a setter. It receives the wrapped index, the asset path from mData and the caption from strs. I use a listener rather than an Activity callback cast from context. The adapter already casts context to Activity for the lifecycle check, but a cast to a caller-defined interface would tie the adapter to one screen. I give the listener the index as well as the resolved path and caption. Then a caller that keeps its own parallel data can use the index, and one that only wants to show or log the choice gets the strings directly.

The click listener is set once in the BaseViewHolder constructor rather than on every bind. That way recycling does not create a new listener object each time. Since BaseViewHolder is a non-static inner class, it can read the adapter's listener field, mData, strs and getDataIndex directly. At tap time it asks getAdapterPosition() for the current position. If that returns RecyclerView.NO_POSITION, because the holder is being laid out or detached, the tap is ignored. A null listener also means taps are ignored, so SubActivity, which only constructs the adapter, keeps today's behaviour.

getStartPosition() takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo mData.size(). The result is a multiple of the data size and therefore shows entry 0. With 3 entries, 1073741823 is exactly 3 × 357913941, so the start position is 1073741823 itself. With 4 entries the remainder is 3, giving 1073741820. In both cases getDataIndex of the result is 0, and about a billion positions lie on either side. For an empty list the method returns 0 and never touches the modulo.

getItemCount now returns 0 when mData is empty and Integer.MAX_VALUE otherwise. With no items the RecyclerView never calls onBindViewHolder, and no tap can happen, so the division by zero is gone on both paths. Under the present lines an empty list throws on the first bind. Under the new lines the strip simply shows nothing. For any non-empty list the count, the bound image and the caption stay exactly as before. Position 7 with 3 entries still loads entry 1 and shows strs[1], and tapping that cell would report index 1 with those same two strings. I rewrite the comment above getItemCount and the one in onBindViewHolder, which said mData must not be empty. I also update the class header, which states that the adapter always reports Integer.MAX_VALUE items and says nothing about taps.

I leave the strs length requirement alone. The caption lookup still needs strs to have at least as many entries as mData, and the tap handler reads strs[index] under the same assumption. The existing comment stays true. Quietly inventing a fallback caption would hide a data mistake rather than fix it. I also do not change the cell size, the Glide override size or the lifecycle check.

A test should pin down a few values. getDataIndex should give 1 for position 7 with 3 entries. getStartPosition should give 1073741823 for 3 entries, 1073741820 for 4, and 0 for an empty list. getItemCount should be 0 for an empty list and Integer.MAX_VALUE otherwise. A tap on a bound cell should reach the listener with the index, path and caption that the cell displays, and a tap with no listener set should do nothing.

@@ -2,7 +2,9 @@
  * Feeds an endlessly scrolling strip of asset images with captions. The adapter reports
  * Integer.MAX_VALUE items and maps every position back onto the data with modulo, so the image
  * list repeats without end. Captions come from the parallel strs array at the same wrapped index.
- * Each cell has a fixed width and is loaded through Glide from the app's assets folder.
+ * Each cell has a fixed width and is loaded through Glide from the app's assets folder. An empty
+ * data list gives an empty strip. Taps are reported with the wrapped index, and a start position
+ * near the middle of the range lets the strip scroll in both directions.
  */
 package mobi.alriro.newsticker.activity.adapter;
 
@@ -39,11 +41,46 @@
      * bind fills it from 96 dp.
      */
     int size = -1;
+    /**
+     * Told about taps on a cell; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the strip with the wrapped data index, the asset path from the data list and
+     * the caption shown under the image.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, String path, String caption);
+    }
 
     public AutoPollAdapter(Context context, List<String> data, String[] strs) {
         this.context = context;
         mData = data;
         this.strs = strs;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Maps an adapter position onto the data, for example position 7 with 3 entries gives 1.
+     */
+    public int getDataIndex(int position) {
+        return position % mData.size();
+    }
+
+    /**
+     * A position near the middle of the endless range that shows entry 0, so the strip can be
+     * scrolled backwards as well as forwards from the start. Returns 0 when there is no data.
+     */
+    public int getStartPosition() {
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size();
     }
 
     @Override
@@ -68,19 +105,21 @@
         if (size == -1) {
             size = DensityUtils.dpToPx(context, 96);
         }
-        // Position 7 with 3 entries loads entry 1; mData must not be empty, or the modulo divides
-        // by zero.
-        Glide.with(context).load(assetPrefix + mData.get(position % mData.size())).override(size, size).into(holder.img);
+        // Position 7 with 3 entries loads entry 1; getItemCount reports no items for empty data, so
+        // the modulo never divides by zero.
+        int index = getDataIndex(position);
+        Glide.with(context).load(assetPrefix + mData.get(index)).override(size, size).into(holder.img);
 
         // Uses the same wrapped index, so strs needs at least as many entries as mData.
-        holder.img_name.setText(strs[position % mData.size()]);
+        holder.img_name.setText(strs[index]);
     }
 
 
-    // Endless list; positions wrap around the data by modulo
+    // Endless list; positions wrap around the data by modulo. Without data there is nothing to
+    // wrap onto, so the list stays empty instead of dividing by zero on the first bind.
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
 
@@ -94,6 +133,17 @@
             img = (ImageView) itemView.findViewById(R.id.img);
             img_name = (TextView) itemView.findViewById(R.id.img_name);
             img_name.setTypeface(BaseConfig.typeface);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = getDataIndex(position);
+                    onItemClickListener.onItemClick(index, mData.get(index), strs[index]);
+                }
+            });
         }
     }
 }
